Product rows in the shop list are meant to be greyed and disabled when the product is already in the product list or among the commodities. Only the product list can be supplied from outside, so the commodity rule never takes effect.

Let a screen hand over its commodities too, with null meaning none, and grey the matching rows the next time they are bound. Screens that supply no commodities must keep working.

A row that matches neither list should always come out white and enabled, even when both lists are empty. Today a reused row can stay grey and disabled.

The bind code already has a rule for commodities: a row whose product id equals the id of an entry in commodityList gets the #CCCCCC background and is disabled. The field is private, though, and starts as an empty ArrayList. productList has setProductList as its way in, and commodityList has no counterpart. The loop over it therefore has nothing to go through, and a product that is already among the commodities looks as available as any other.

The core of the need is thus one more setter, setCommodityList, next to setProductList and working the same way. It stores the reference it is given and does not copy. I keep to that because setProductList does it too, and a screen that fills its list later and then rebinds should see the same behaviour from both. Copying in one and not in the other would be a trap.

Once the commodity list can really change, a second weakness matters more. The present code sets the colour and the enabled flag only inside the loop bodies. If productList is empty and commodityList is empty, neither body runs and the layout keeps whatever it had. Rows are recycled, so a view that was greyed for one product can be bound to another and stay grey and disabled. A screen that empties its commodities after a refresh would run straight into this.

Take product "9" bound to a view that was last greyed for product "7", with both lists now empty. Under the present lines nothing touches relativeLayout, so the row for "9" stays #CCCCCC and does not react to a tap. Under the new lines isAlreadyListed returns false, the background becomes #FFFFFF and the layout is enabled. That follows from setting both properties once, outside any loop.

Now take product "7" with productList holding "3" and a commodity whose id is "7". The present product loop paints the row white, and with commodityList stuck at empty the row ends up white and enabled. With the commodity handed over, the new helper finds no match in productList, goes on to the commodities, returns true, and the row ends up #CCCCCC and disabled. If productList itself holds "3" and "7", the present loop paints white first and grey second, then returns. The new code reaches the same grey in a single step.

I could add only the setter and put a reset to white in front of the two loops. That would work, but it leaves the same four statements written out twice, plus a third pair for the reset, and the early returns would still sit in the middle of a bind method. Separating the question of whether the product is already listed from the painting makes the rule readable in one place. It also means any code later added at the end of convert is not skipped for greyed rows.

Null handling stays as it is for each list. The present code checks commodityList for null but loops over productList without a check, and the comment on productList tells callers to pass a real list. I keep both, so null is a valid way to say there are no commodities, and setProductList keeps its stated contract. That comment says convert does the looping, which stops being exact once the loop lives in a helper, so its wording has to follow. The class comment on rebinding has to name commodityList as well, since a new commodity list shows only after the next bind.

The order of comparison is also unchanged: productList first, then commodityList, with equals called on the row's product id. A row without a product id still fails only when there is an entry to compare it with, as today. I do not widen the change to the views inside the row either. Disabling a layout on Android does not disable its children, and whether the controls in a greyed row should be blocked too is a separate decision.

MemberGoodsFragment builds this adapter and calls setProductList and setLabels. None of those calls need to change, and without commodities its matching rows grey as before. The one difference it can notice is that with an empty product list its rows are now explicitly painted white and enabled. I expect that to match the row layout's normal look, since unmatched rows already get that colour whenever the list has entries, but the layout's own background still has to be checked.

A test should pin down four binds: a match in productList only, a match in commodityList only, no match with both lists filled, and no match with both lists empty on a view that was greyed just before. The last is the one that fails today. Passing null to setCommodityList and binding should leave an unmatched row white and enabled, without an exception.

@@ -4,8 +4,8 @@
  * kept in checkedStates by adapter position, and for a checked row the labels list supplies the
  * count of the product with the matching id. A row whose product id appears in productList or
  * commodityList is greyed and disabled. Clicks on the row and on the put-on-shelf and off-shelf
- * buttons go to the GoodsActionListener. Labels and productList are read only at bind time, so the
- * list must be rebound after they change.
+ * buttons go to the GoodsActionListener. Labels, productList and commodityList are read only at
+ * bind time, so the list must be rebound after they change.
  */
 package com.galdelio.module_live.dialog;
 
@@ -49,11 +49,12 @@
      */
     private List<LiveEntry> labels;
     /**
-     * convert loops over this list directly on each bind, so setProductList must be given a list
+     * Looped over without a null check on each bind, so setProductList must be given a list
      * and not null.
      */
     private List<FindProductEntity.RecordsDTO> productList=new ArrayList<>();
 
+    /** A null or empty list greys no row. */
     private List<CommodityListEntry> commodityList = new ArrayList<>();
 
 
@@ -63,6 +64,14 @@
 
     public void setProductList(List<FindProductEntity.RecordsDTO> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Rows whose product id equals the id of an entry are greyed and disabled from their next
+     * bind on. Null means that there are no commodities.
+     */
+    public void setCommodityList(List<CommodityListEntry> commodityList) {
+        this.commodityList = commodityList;
     }
 
     @Override
@@ -176,32 +185,11 @@
             tag.setVisibility(View.GONE);
         }
 
-        // A productList match greys and disables the row and returns, which also skips the
-        // commodityList check for that row.
-        for (int i=0;i<productList.size();i++){
-            if (goodsMessage.getProductId().equals(productList.get(i).getProductId())){
-                relativeLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                relativeLayout.setEnabled(false);
-                return;
-            }else {
-                relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                relativeLayout.setEnabled(true);
-            }
-        }
-
-        // Same rule against commodityList ids.
-        if (commodityList!=null){
-            for (int i = 0; i< commodityList.size(); i++){
-                if (goodsMessage.getProductId().equals(commodityList.get(i).getId())){
-                    relativeLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    relativeLayout.setEnabled(false);
-                    return;
-                }else {
-                    relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    relativeLayout.setEnabled(true);
-                }
-            }
-        }
+        // Colour and enabled state are set on every bind, so a recycled view never keeps the look
+        // of the row it showed before.
+        boolean alreadyListed = isAlreadyListed(goodsMessage);
+        relativeLayout.setBackgroundColor(Color.parseColor(alreadyListed ? "#CCCCCC" : "#FFFFFF"));
+        relativeLayout.setEnabled(!alreadyListed);
 
     }
 
@@ -214,6 +202,25 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_small_shop_vip_goods;
+    }
+
+    /**
+     * Tells whether the product of this row is in productList or, failing that, in commodityList.
+     */
+    private boolean isAlreadyListed(GoodsMessage goodsMessage) {
+        for (FindProductEntity.RecordsDTO product : productList) {
+            if (goodsMessage.getProductId().equals(product.getProductId())) {
+                return true;
+            }
+        }
+        if (commodityList != null) {
+            for (CommodityListEntry commodity : commodityList) {
+                if (goodsMessage.getProductId().equals(commodity.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(GoodsActionListener actionListener) {
